Let the points goods list continue from where it stopped without the screen doing the page arithmetic. Today the screen must supply the page number for every request, and neither the success nor the failure callback says which page was meant. After a failed load the screen therefore has to work out for itself which page to ask for again.

The presenter should be able to fetch the next page of the current category with the same page size, repeat a page that failed, and send nothing while a request is still running. Existing page requests must keep working as they do now.

Today postGoodsList takes page, limit, category_id and isRefresh, writes the page and the limit into params as strings, and passes them to AppNetHelper. When the answer comes, the view receives the parsed GoodsListBean and isRefresh. On failure it receives an error message and isRefresh. The page number goes out with the request but does not come back with either callback. The header comment says so openly: the presenter keeps no paging state, and the caller tracks page numbers.

That leaves awkward work for the screen. PointMailGoodsFragment uses this presenter, and it probably keeps a page counter of its own, although its code still has to be checked on that point. A counter that is raised before the request must be lowered again when the request fails, otherwise a page of goods is skipped. A scroll listener that fires twice can also ask for the same page twice. The presenter is the better owner of this position, because it knows both the page that was requested and whether a usable list arrived.

I record the position when a non-empty body has been parsed, not when the request is sent. mLoadedPage, mLoadedLimit and mLoadedCategoryId then always describe a list that really arrived. A failure needs no rollback, because it never moves the position. An empty body takes the failure branch, so it leaves the position alone as well. The three fields are set before requestGoodsListSuccess is called, so a view that asks for more from inside that callback already sees the new position.

The new function loadMoreGoodsList takes no arguments. It asks for mLoadedPage + 1 with the remembered limit and category, and it passes false for isRefresh because the result continues a list. It returns a Boolean so that the screen knows whether a callback will follow and can, for example, hide a loading footer at once. I do not add a separate function for the first page. That would force me to decide here whether the server counts from 0 or from 1, while postGoodsList with isRefresh set to true already covers a refresh with whatever number the caller uses today.

Take a screen that loads page 1 with limit 10 for category "5", and then asks for page 2, which fails. With the present code the view gets the error message and false, and nothing in the presenter knows that page 2 is the one to repeat. With the new code mLoadedPage is still 1 after the failure, so the next loadMoreGoodsList call sends "2" and "10" for category "5" again. Once that page arrives, mLoadedPage becomes 2 and the following call asks for page 3.

Overlapping requests need some care. Suppose page 3 is on its way when the user refreshes, and page 1 arrives before page 3 does. If every answer moved the position, the late page 3 would set it to 3 although the list has just been restarted. Each call therefore gets a number from mRequestNo, and only the newest call may record its page or clear mRequestPending. I still pass the late answer on to the view, as happens today, because dropping callbacks would change what existing callers of postGoodsList receive.

A change of category is the other case. If category "7" is requested after category "5" and that request fails, the old position must not survive, or loading more would bring goods of category "5" into the wrong list. postGoodsList therefore clears mLoadedCategoryId as soon as a different category is requested, and loadMoreGoodsList returns false until a page of the new category arrives. A failed refresh of the same category keeps its position, since the goods already loaded are probably still on the screen.

Two limits remain. The presenter does not decide when the list has ended: a body that parses to a list without goods still counts as an arrived page, so the screen has to stop asking, as it probably does now. The pending flag also relies on AppNetHelper always calling either onSuccess or onFiled, which should be checked. If neither came, loadMoreGoodsList would keep returning false until a later postGoodsList call finished. The signature of postGoodsList stays as it is, and the header comment has to change because its remark about paging state is no longer true.

A test with a faked network answer should pin down the page numbers that are sent: 2 after page 1 arrives, 2 again after page 2 fails, and 3 after it succeeds. It should also check that loadMoreGoodsList returns false before any page has arrived, while a request is outstanding, and after a failed switch of category. One more case should deliver page 3 after a newer page 1 and expect page 2 to be requested next.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of points-mall goods for a category and passes the parsed list to the fragment's
  * view. postGoodsList builds the query fields, posts them through AppNetHelper, and echoes
- * isRefresh unchanged to the success callback and to both failure paths. The presenter keeps no
- * paging state, so the caller tracks page numbers.
+ * isRefresh unchanged to the success callback and to both failure paths. The presenter remembers
+ * the last page that arrived, so loadMoreGoodsList needs no page number from the caller;
+ * postGoodsList still requests whatever page it is given.
  */
 package com.example.daqsoft.healthpassport.mvp.presenter
 
@@ -36,6 +37,16 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Page, page size and category of the last list that arrived. The category is null while no
+    // page of the current category has arrived.
+    private var mLoadedPage = 0
+    private var mLoadedLimit = 0
+    private var mLoadedCategoryId: String? = null
+
+    // Number of the newest request, and whether its answer is still outstanding.
+    private var mRequestNo = 0
+    private var mRequestPending = false
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -47,6 +58,13 @@
      * goods_type 传 "2" 查询积分商品
      */
     fun postGoodsList(page: Int, limit: Int, category_id: String,isRefresh: Boolean) {
+        // Another category has its own pages, so the old position is dropped even if this request
+        // fails.
+        if (category_id != mLoadedCategoryId) {
+            mLoadedCategoryId = null
+        }
+        val requestNo = ++mRequestNo
+        mRequestPending = true
         val params = HashMap<String, Any>()
         // page and limit are sent as strings; for page 2 with limit 10 the map holds "2" and "10".
         params["page"]=page.toString()
@@ -58,10 +76,17 @@
         params["keywords"]=""
         AppNetHelper.postGoodsList(mRootView, params, object : AppNetHelper.GetDataListener {
             override fun onSuccess(mData: String?, code: String?, msg: String?) {
+                finishRequest(requestNo)
                 if (!StringUtils.isEmpty(mData)) {
                     // A non-empty body is parsed straight into GoodsListBean and handed to the
                     // view together with the same isRefresh flag.
                     val goodsListBean: GoodsListBean = GsonUtil.GsonToBean(mData, GoodsListBean::class.java)
+                    // A late answer to an older request must not move the position.
+                    if (requestNo == mRequestNo) {
+                        mLoadedPage = page
+                        mLoadedLimit = limit
+                        mLoadedCategoryId = category_id
+                    }
                     mRootView.requestGoodsListSuccess(goodsListBean,isRefresh)
                 } else{
                     // An empty body is reported through the same failure callback as a network
@@ -71,11 +96,32 @@
             }
 
             override fun onFiled(errorMsg: String) {
+                finishRequest(requestNo)
                 mRootView.requestGoodsListFailed(errorMsg,isRefresh)
             }
         })
 
     }
 
+    /**
+     * Requests the page after the last one that arrived, with the same limit and category.
+     * After a failure the same page is requested again. Returns false and sends nothing while a
+     * request is outstanding or while no page of the current category has arrived.
+     */
+    fun loadMoreGoodsList(): Boolean {
+        val categoryId = mLoadedCategoryId
+        if (mRequestPending || categoryId == null) {
+            return false
+        }
+        postGoodsList(mLoadedPage + 1, mLoadedLimit, categoryId, false)
+        return true
+    }
+
+    private fun finishRequest(requestNo: Int) {
+        if (requestNo == mRequestNo) {
+            mRequestPending = false
+        }
+    }
+
 
 }
